Workflow requests can only go to the organization of the logged-in user when someone delivers, approves, revokes, sends a notice, opens a detail or form data view, or deletes an attachment. The start form and attachment upload already work for whichever organization the caller names. A screen working in another organization can therefore open a form or upload a file there, but cannot address the follow-up step to the same place. Callers should be able to say which organization each of these workflow requests is for. Existing calls must keep producing exactly the URLs they produce today.

The workflow URLs all have the shape /workflow/{orgId}/..., so the organization is part of the address itself. Whoever chooses that segment chooses where the request lands. For the action, detail and attachment delete builders, the choice is fixed: each one formats OaUserBean.getUserDatas().getOrgId() into the path and gives the caller no say in it.

Other workflow builders do not work that way. createAppManagerTable takes an id and puts it in the organization slot of the getStartForm path, and the comment above createAppDeleteFile says outright that delete uses the current user's organization while createAppUploadFile takes it as an argument. So a caller can upload for one organization and has no matching way to delete there, unless that organization happens to be the current user's.

A concrete case shows the mismatch. Say OA_DOMAIN_URL is "B", the current user belongs to org "5", and the screen works in org "7". createAppManagerTable("7") gives "B/workflow/7/formView/getStartForm". Revoking instance "9" through createAppMRevokeManager("9") gives "B/workflow/5/workflowInstance/9/revoke", which names org "5". The only ways around it today are to change the current user's data or to assemble the path by hand outside these builders.

I want each of these builders to have a form that accepts the organization. With the same values, createAppMRevokeManager("7", "9") then gives "B/workflow/7/workflowInstance/9/revoke", while createAppMRevokeManager("9") still gives the org "5" address. Likewise createAppDeleteFile("7") gives "B/workflow/7/attachment/delete", and createAppDeleteFile() keeps giving "B/workflow/5/attachment/delete".

One alternative is a static field holding a selected organization that every builder consults. I decide against it. It would be shared by all screens, somebody would have to reset it, and a forgotten reset would quietly send an approval to the wrong organization. It would also change what existing calls return depending on earlier activity. An explicit argument keeps the choice next to the request it affects, and it matches how the start form builder already works.

Another option is to add a parameter to the existing methods. That breaks callers: the HTTP layer calls createAppMDeliver(), createAppMApprove(), createAppMNoticePublisher() and createAppDeleteFile() with no arguments, and createAppMRevokeManager(id) and createAppMNoticeManager(id) with one. Those signatures have to stay, so the organization-aware forms sit beside them under the same names.

To keep one copy of each path, the existing forms pass the current user's organization to the new forms, and only the new forms hold the format string. If a path ever changes, both ways of calling follow. Callers already hand the same orgId value to String parameters elsewhere in the program, so passing it on as a String needs no conversion.

The argument order deserves care because everything is a String and the compiler cannot catch a swap. For the two manager variants the organization comes first and the instance id second, which is also the order of the two segments in the URL. There is one trap left: the single argument of createAppMRevokeManager is an instance id, while the single argument of createAppMRevokeSelf is an organization. The same holds for the notice pair, so the comment above the revoke builders has to spell out which is which.

Edge cases keep their present meaning. An empty OA_DOMAIN_URL still yields a bare path, for example "/workflow/7/nodeInstance/approve" for org "7". The organization goes into the path as given, with no check, exactly as createAppManagerTable treats its id today. The forms without an organization still need the OA user data to be loaded, because they still read it on each call; the forms that receive one do not touch OaUserBean at all.

I cover the whole family of workflow builders that read the current user here: deliver, approve, both revokes, both notices, the four detail and form data views, and attachment delete. Doing only approve and revoke would leave a screen able to act on an item in another organization but not open its detail, which is the same gap one step further along. The document builders under /inforoam are a separate area, and I leave them out of this.

Four comments need to follow the behaviour. The general workflow comment says the org id is read from the current user, which becomes true only when none is passed. The revoke and notice comment speaks of variants that take an id and parameterless ones, a split that no longer works once the self and publisher variants can take an organization. The detail comment and the delete comment also describe the current user as the only source, so both should say when that applies.

A test should set OA_DOMAIN_URL to a simple value, load a user in org "5", and check each builder both ways: the existing form must name "5", and the form given "7" must name "7" with the rest of the path identical. For the manager variants it should use different values for organization and instance, so that a swap shows up. One further case should call an organization-aware form with no user data loaded, to pin down that it does not depend on it. Nothing switches to the new forms by itself; screens that work in another organization probably still need their request methods to pass it through.

@@ -48,47 +48,85 @@
     public static String PERSSION_SENDNOTICE =  "/info/%s/add.do";
 
     /**
-     * Workflow URLs take the form /workflow/{orgId}/..., with the org id read from OaUserBean's
-     * current user at call time, so the OA user data must be loaded. While OA_DOMAIN_URL is still
-     * empty, the result is a bare path.
+     * Workflow URLs take the form /workflow/{orgId}/.... A builder called without an orgId reads it
+     * from OaUserBean's current user at call time, so the OA user data must be loaded. A builder
+     * called with an orgId uses that value as given. While OA_DOMAIN_URL is still empty, the result
+     * is a bare path.
      */
     public static String createAppMDeliver() {
 
-        return OA_DOMAIN_URL + String.format("/workflow/%s/nodeInstance/claimUsers", OaUserBean.getUserDatas().getOrgId());
+        return createAppMDeliver(OaUserBean.getUserDatas().getOrgId());
+
+    }
+
+    public static String createAppMDeliver(String orgId) {
+
+        return OA_DOMAIN_URL + String.format("/workflow/%s/nodeInstance/claimUsers", orgId);
 
     }
 
     public static String createAppMApprove() {
 
-        return OA_DOMAIN_URL + String.format("/workflow/%s/nodeInstance/approve", OaUserBean.getUserDatas().getOrgId());
-
-    }
-
-    /**
-     * The revoke and notice variants that take an id place it after workflowInstance, while the
-     * parameterless variants leave that segment out.
+        return createAppMApprove(OaUserBean.getUserDatas().getOrgId());
+
+    }
+
+    public static String createAppMApprove(String orgId) {
+
+        return OA_DOMAIN_URL + String.format("/workflow/%s/nodeInstance/approve", orgId);
+
+    }
+
+    /**
+     * The manager variants of revoke and notice place the id after workflowInstance, while the self
+     * and publisher variants leave that segment out. Mind the single argument: it is the id for the
+     * manager variants, but the orgId for the self and publisher variants.
      */
     public static String createAppMRevokeManager(String id) {
 
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/%s/revoke", OaUserBean.getUserDatas().getOrgId(), id);
+        return createAppMRevokeManager(OaUserBean.getUserDatas().getOrgId(), id);
+
+    }
+
+    public static String createAppMRevokeManager(String orgId, String id) {
+
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/%s/revoke", orgId, id);
 
     }
 
     public static String createAppMRevokeSelf() {
 
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/revoke", OaUserBean.getUserDatas().getOrgId());
+        return createAppMRevokeSelf(OaUserBean.getUserDatas().getOrgId());
+
+    }
+
+    public static String createAppMRevokeSelf(String orgId) {
+
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/revoke", orgId);
 
     }
 
     public static String createAppMNoticeManager(String id) {
 
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/%s/noticeToDeal", OaUserBean.getUserDatas().getOrgId(), id);
+        return createAppMNoticeManager(OaUserBean.getUserDatas().getOrgId(), id);
+
+    }
+
+    public static String createAppMNoticeManager(String orgId, String id) {
+
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/%s/noticeToDeal", orgId, id);
 
     }
 
     public static String createAppMNoticePublisher() {
 
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/noticeToDeal", OaUserBean.getUserDatas().getOrgId());
+        return createAppMNoticePublisher(OaUserBean.getUserDatas().getOrgId());
+
+    }
+
+    public static String createAppMNoticePublisher(String orgId) {
+
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/noticeToDeal", orgId);
 
     }
 
@@ -292,22 +330,39 @@
     }
 
     /**
-     * The detail builders take the organization id from OaUserBean's current user on each call.
+     * Without an orgId argument, the detail builders take the organization id from OaUserBean's
+     * current user on each call.
      */
     public static String detailAppManagerAllMsg() {
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/detail", OaUserBean.getUserDatas().getOrgId());
+        return detailAppManagerAllMsg(OaUserBean.getUserDatas().getOrgId());
+    }
+
+    public static String detailAppManagerAllMsg(String orgId) {
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/detail", orgId);
     }
 
     public static String detailAppManagerMyMsg() {
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/myDetail", OaUserBean.getUserDatas().getOrgId());
+        return detailAppManagerMyMsg(OaUserBean.getUserDatas().getOrgId());
+    }
+
+    public static String detailAppManagerMyMsg(String orgId) {
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/myDetail", orgId);
     }
 
     public static String detailAppManagerApproveMsg() {
-        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/myApproveDetail", OaUserBean.getUserDatas().getOrgId());
+        return detailAppManagerApproveMsg(OaUserBean.getUserDatas().getOrgId());
+    }
+
+    public static String detailAppManagerApproveMsg(String orgId) {
+        return OA_DOMAIN_URL + String.format("/workflow/%s/workflowInstance/myApproveDetail", orgId);
     }
 
     public static String detailAppManagerTable() {
-        return OA_DOMAIN_URL + String.format("/workflow/%s/formView/getFormDataView", OaUserBean.getUserDatas().getOrgId());
+        return detailAppManagerTable(OaUserBean.getUserDatas().getOrgId());
+    }
+
+    public static String detailAppManagerTable(String orgId) {
+        return OA_DOMAIN_URL + String.format("/workflow/%s/formView/getFormDataView", orgId);
     }
 
 
@@ -318,11 +373,15 @@
         return OA_DOMAIN_URL + String.format("/workflow/%s/formView/getStartForm", id);
     }
     /**
-     * Delete uses the current user's organization, while createAppUploadFile takes the
-     * organization as an argument.
+     * Delete uses the current user's organization unless one is given, while createAppUploadFile
+     * always takes the organization as an argument.
      */
     public static String createAppDeleteFile() {
-        return  OA_DOMAIN_URL + String.format("/workflow/%s/attachment/delete",OaUserBean.getUserDatas().getOrgId());
+        return createAppDeleteFile(OaUserBean.getUserDatas().getOrgId());
+    }
+
+    public static String createAppDeleteFile(String orgId) {
+        return  OA_DOMAIN_URL + String.format("/workflow/%s/attachment/delete",orgId);
     }
 
     public static String createAppUploadFile(String id) {
